The coupon list rows cannot actually be clicked or selected. The row holder has a click handler, but it is never attached to the row, so the click listener never fires. The adapter also stores a selected position and refreshes every row when it changes, yet no row is ever drawn differently. Users get no feedback on which coupon they are choosing.

Wanted: clicking a row selects it and still notifies the listener. The selected row is visibly marked. Callers can read the selection, clear it, or step it up and down with the remote. A selection is dropped when a new, shorter list no longer reaches it.

Right now the adapter has two pieces of selection machinery that do nothing. The field selectedPosition starts at -1 and changes through setSelectionPosition, which calls notifyDataSetChanged. That rebinds every visible row, but onBindViewHolder never reads selectedPosition. So the rebind redraws exactly what was there before. The popup calls setSelectionPosition(outPosition) on this adapter, which suggests it expects the chosen coupon to stand out. Today it does not.

The second piece is the click path. CustomViewHolder implements View.OnClickListener and its onClick forwards to clickListener.onClick(view, resourceId, getAdapterPosition()). But nothing in the holder's constructor, or anywhere in onCreateViewHolder, registers the holder on itemView. The constructor only looks up views with findViewById. A tap or a remote centre press on a row therefore never reaches onClick, and setClickListener has no effect for real input. This is the main cause of the missing behaviour. Drawing a selection would not help if a row can never become selected by the user.

The fix for the click path is one registration in the holder's constructor: itemView.setOnClickListener(this). I prefer this over creating a separate listener in onCreateViewHolder because the holder already implements the interface and already owns the onClick logic. Registering once at creation also means a recycled holder keeps its listener, and getAdapterPosition is still read at click time. That is why the existing comment about the position reflecting later list changes stays true.

For drawing the selection, I mark the row with the platform's selected state: holder.itemView.setSelected(position == selectedPosition) on every bind. I could instead swap backgrounds by hand, the way the issue-type branches swap pattern drawables. That would need a drawable for the selected look that the adapter cannot name today, and it would hard-code the look in Java. setSelected on a ViewGroup dispatches to its children. Any state-list background or text colour in pop_promo_item, probably on the item containers, then follows the row without the adapter knowing which child carries it. Because the value is set on every bind, true or false, a recycled holder never keeps the mark of the row it showed before. That matches how the file already treats promotionContent and bottomContainer, which are explicitly set to GONE rather than left alone.

A click should select its row. In onClick I read the position once, and if it is not RecyclerView.NO_POSITION I call setSelectionPosition(position) before informing the listener. That way a listener that asks for the selection inside its callback sees the new row. When the position is -1, because the row is being removed or the holder is not attached, I select nothing. The listener still gets -1 exactly as today, because I do not want to change what the listener receives. The popup probably calls setSelectionPosition itself from its own onClick. That call comes after mine, so if it maps the click to a different outPosition, its value wins. The only cost is a second refresh.

setSelectionPosition itself keeps its contract. It stores the value as given, even outside the list, and calls notifyDataSetChanged. I considered narrowing the refresh to notifyItemChanged on the old and new rows. That is cheaper, but it changes which observer callbacks a caller sees, and nothing here asks for that. I also considered clamping the argument. But callers may set the selection before setData, and a caller may pass a position beyond the list today without any failure. An out-of-range value now simply matches no bound row, so nothing is marked. Only the comment changes, to say what the rebind is now for.

setData is where a stale selection actually matters. If the list is replaced by a shorter one, a selection of 2 on a list of 2 would point at no row, and a later getter would return nonsense. So setData resets selectedPosition to -1 when the new list does not reach it. I name that value with a public NO_SELECTION constant so callers can compare against it instead of a bare -1. setData still does not notify. Its documented rule that the caller refreshes the adapter stays, and the reset only affects what the next bind and the getters see. The check goes through a small private isValidPosition, which also covers a null list.

Callers need to read the selection back, so I add getSelectedPosition, getSelectedItem (null when nothing valid is selected), isSelected(position) and clearSelection. clearSelection goes through setSelectionPosition so it refreshes the rows the same way. Since this runs on a TV, the remote needs a way to step the mark. moveSelection(offset) clamps to the first and last row and returns where it lands. With nothing selected, a move of zero or more starts at the first row and a backward move starts at the last. On a null or empty list it returns NO_SELECTION without touching anything. It only refreshes when the target differs from the current selection, so pressing down on the last row costs nothing.

An example with three vouchers: after setSelectionPosition(2), the present code stores 2 and rebinds three identical-looking rows. With the new lines, row 2's itemView reports isSelected() true and rows 0 and 1 report false. Tapping row 1 does nothing today. With the new lines, selectedPosition becomes 1, the rows rebind with row 1 marked, and the listener receives (view, resourceId, 1).

A second example: with selection at 2, calling setData with a two-item list leaves selectedPosition at 2 today. With the new lines it becomes -1 and getSelectedItem returns null. From nothing selected on that two-item list, moveSelection(1) selects row 0 and returns 0. Calling moveSelection(5) from row 0 clamps to row 1. moveSelection(-1) from row 0 stays at 0, returns 0 and does not refresh.

Edge cases I keep in mind: isSelected(-1) must be false even when nothing is selected, so it checks against NO_SELECTION first. getSelectedItem must not index a null list. onClick runs on the inner, non-static holder, so calling setSelectionPosition there reaches the enclosing adapter directly. The bind still indexes voucherList without a null check, which is fine because RecyclerView binds nothing while getItemCount reports zero.

One difference a caller will notice is that clicks now do reach the listener, and each successful click moves the selection and rebinds the rows. Anything that called holder.onClick directly on a detached holder still gets -1 passed through and no selection change. The existing setSelectionPosition calls with 0, 3 and 2 still just store and refresh.

A test should pin down several things. itemView.performClick() on a bound holder reaches the recorded listener with the bound position and moves the selection there. Binding row k after setSelectionPosition(k) leaves itemView selected, and binding another row leaves it unselected, including a holder rebound from a selected row. setData with a shorter list resets the selection. moveSelection clamps at both ends and picks the first or last row from no selection. getSelectedItem returns null on a null list.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of vouchers into pop_promo_item rows of a RecyclerView. The caller supplies the
  * list through setData, and getItemCount reports zero until then. onCreateViewHolder inflates a
- * row, and the holder looks up its views once; onBindViewHolder then fills those views from
- * voucherList at the bound position. Each bind picks an icon and label pattern from the voucher
- * issue type and a benefit figure and caption from the voucher type. It also shows or hides the
- * usage footer by the remaining count. setData only swaps the reference without notifying, so a
- * caller that replaces the list must refresh the adapter itself.
+ * row, and the holder looks up its views once and registers itself as the row's click listener;
+ * onBindViewHolder then fills those views from voucherList at the bound position. Each bind picks
+ * an icon and label pattern from the voucher issue type and a benefit figure and caption from the
+ * voucher type. It also shows or hides the usage footer by the remaining count, and marks the row
+ * as selected when its position is the selected one. Clicking a row selects it and then reports
+ * the click to the ItemClickListener; the selection can also be read, cleared or moved by callers.
+ * setData only swaps the reference without notifying, so a caller that replaces the list must
+ * refresh the adapter itself.
  */
 package net.fentanix.cookietv.popup.adapter;
 
@@ -39,9 +42,16 @@
     private Context mContext;
     private ItemClickListener clickListener;
     /**
-     * Starts at -1 and changes only through setSelectionPosition.
-     */
-    private int selectedPosition = -1;
+     * The value of selectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row drawn in the selected state, or NO_SELECTION when none is. It changes through
+     * setSelectionPosition, clearSelection, moveSelection, a click on a row, and setData when the
+     * new list no longer reaches it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Handed unchanged to ItemClickListener.onClick together with the clicked view and the row
      * position.
@@ -55,6 +65,11 @@
 
     public void setData(List<VoucherItem> voucherList){
         this.voucherList = voucherList;
+        // A selection past the end of the new list would point at no row, so it is dropped. The
+        // caller still refreshes the adapter itself, as before.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @NonNull
@@ -152,12 +167,25 @@
             holder.benefit.setText(TextFormatter.getInstance().returnDecimal((int) voucherList.get(position).getAmount()));
             holder.benefitDesc.setText(mContext.getResources().getString(R.string.coupon_bonus_cookies_filled));
         }
+
+        // The selected state is set on every bind, true or false, so a recycled holder never keeps
+        // the mark of the row it showed before. setSelected on the row dispatches to its children,
+        // so state-list backgrounds and text colours inside the row follow it as well.
+        holder.itemView.setSelected(isSelected(position));
     }
 
     @Override
     public int getItemCount() {
         // The null check lets the list render empty before setData is called.
         return voucherList != null ? voucherList.size() : 0;
+    }
+
+    /**
+     * Whether the position names a row of the current list; false for any position while the list
+     * is null.
+     */
+    private boolean isValidPosition(int position) {
+        return voucherList != null && position >= 0 && position < voucherList.size();
     }
 
     /**
@@ -191,15 +219,25 @@
             itemContainer = itemView.findViewById(R.id.coupon_item_layout);
             bottomContainer = itemView.findViewById(R.id.promo_item_bottom_container);
             remainingText = itemView.findViewById(R.id.remaining_coupon_text);
+            // The holder is its own click listener; without this registration onClick is never
+            // reached and the row can be neither clicked nor selected.
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition is read at click time, so it reflects list changes made since
+            // the bind. It is -1 (RecyclerView.NO_POSITION) while the row is being removed.
+            int position = getAdapterPosition();
+            // The clicked row becomes the selected one before the listener hears of it, so a
+            // listener that reads the selection sees the new row. A row without a position
+            // selects nothing; the listener still receives the -1 as it always has.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectionPosition(position);
+            }
             if (clickListener != null) {
-                // getAdapterPosition is read at click time, so it reflects list changes made since
-                // the bind. It is -1 (RecyclerView.NO_POSITION) while the row is being removed.
-                clickListener.onClick(view, resourceId, getAdapterPosition());
+                clickListener.onClick(view, resourceId, position);
             }
         }
     }
@@ -209,8 +247,62 @@
     }
 
     public void setSelectionPosition(int selectedPosition) {
-        // notifyDataSetChanged rebinds every visible row so all of them see the new value.
+        // Stored as given, even outside the list, so a caller may set it before setData; a value
+        // matching no bound row simply marks nothing. notifyDataSetChanged rebinds every visible
+        // row so each one redraws its selected state against the new value.
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the voucher of the selected row, or null when nothing is selected or the selection
+     * lies outside the current list.
+     */
+    public VoucherItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? voucherList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Whether the given row is the selected one. NO_SELECTION is never a selected row.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Drops the selection so no row is marked, and rebinds the visible rows.
+     */
+    public void clearSelection() {
+        setSelectionPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and last row, and
+     * returns the row it lands on. With nothing selected, a move of zero or more starts at the
+     * first row and a backward move at the last. A null or empty list changes nothing and returns
+     * NO_SELECTION. The rows are only rebound when the selection actually changes.
+     */
+    public int moveSelection(int offset) {
+        if (voucherList == null || voucherList.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int last = voucherList.size() - 1;
+        int target;
+        if (!isValidPosition(selectedPosition)) {
+            target = offset >= 0 ? 0 : last;
+        } else {
+            target = Math.max(0, Math.min(last, selectedPosition + offset));
+        }
+        if (target != selectedPosition) {
+            setSelectionPosition(target);
+        }
+        return target;
+    }
 }
